The account screen leaves in two places, back to the more screen and on to login after an unbind. Each builds its intent by chaining setClass onto an empty Intent and then repeats the start-and-finish steps. Both exits should read as one plain, shared step that behaves exactly as today.

There are two ways out of this activity. The back button's onClick and the else branch of unbindCompelete each create an empty Intent, call setClass with AccountManagerActivity.this and a target class, call startActivity and then call finish. The chained form is an older, roundabout idiom. Intent has a constructor that takes the context and the component class directly, and it states the intent in one step. Because the start-and-finish pair is copied in both spots, the two exits can drift apart if one of them is ever changed, for example by adding a flag.

I plan to add a small private method, switchTo, that takes the target activity class. It builds the intent with new Intent(this, target), starts it and finishes the screen. Both exits will call it. Constructing the Intent from the context and class gives the same explicit component as setClass, so the navigation does not change. I considered fixing only the constructor and leaving both copies in place. That makes each line shorter but keeps the duplication, and the duplication is the larger part of the problem. I am not turning the anonymous listeners into lambdas, because the project's language level probably does not allow them, and the listener types are used as they stand elsewhere.

The method is an instance method of the activity. The anonymous ThirdUnBindListener can call it without qualification, and inside it this refers to the activity. The parameter type is Class<? extends Activity>, so only activity classes can be passed. SystemMoreActivity and LoginActivity both qualify. The comment in unbindCompelete still says that a true flag sends the user to LoginActivity and finishes the screen, which stays correct. Nothing outside the class changes. SystemMoreActivity still opens this screen by its class as before.

As an example, pressing back today starts SystemMoreActivity and then finishes this screen. After the change switchTo(SystemMoreActivity.class) does the same two things in the same order. When Utils.getIsThirdFlag returns true after an unbind, LoginActivity starts and the screen finishes, as it does now. When the flag returns false, the list still reloads through loadThirdinfoList. A test should check that each exit launches the right component and that the activity is finishing afterwards.

@@ -51,13 +51,20 @@
             @Override
             public void onClick(View arg0) {
                 //返回到更多
-                Intent intent = new Intent().setClass(AccountManagerActivity.this, SystemMoreActivity.class);
-                startActivity(intent);
-                finish();
+                switchTo(SystemMoreActivity.class);
             }
         });
         //加载第三方列表
         loadThirdinfoList();
+    }
+
+    /**
+     * @Description 跳转到目标页面并结束当前页面
+     * @param target
+     */
+    private void switchTo(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -108,9 +115,7 @@
                         if(!isThird){
                             loadThirdinfoList();
                         }else{
-                            Intent intent = new Intent().setClass(AccountManagerActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            switchTo(LoginActivity.class);
                         }
                     }
                 });
